Every distribution time frame value should report `RDistributionTimeFrame` itself as its runtime class. Today `HOURS_8.getClass()`, like that of every other constant, is an anonymous subclass, so `isEnum()` on it is false and `getEnumConstants()` returns null. Code that only holds a value and works from its class, as generic mapping or reflection code does, cannot tell it has an enum or find the other time frames. Each time frame must keep its name, order and string, and must still convert to the same domain window as now.

The enum ties each REST time frame to a `SkillTransferAlgorithmTimeWindow`, and it does so by giving every constant a body that overrides `toDomain`. A constant with a body is an instance of its own anonymous subclass of the enum, not of the enum class directly. All six constants are written that way, so not one of them has `RDistributionTimeFrame` as its runtime class.

That matters because `Class.isEnum()` is true only for a class that directly extends `Enum`. The anonymous subclasses extend `RDistributionTimeFrame`, so they fail that test, and `getEnumConstants()` gives null for them. Any code that starts from a value and asks its class what it is gets the wrong answer, although the value is plainly an enum constant.

Take `HOURS_8`. At present `HOURS_8.getClass() == RDistributionTimeFrame.class` is false, `HOURS_8.getClass().isEnum()` is false and `HOURS_8.getClass().getEnumConstants()` is null. Passing that class through a raw reference to `EnumSet.noneOf` ends in a `ClassCastException`, because the JDK finds no constants for it. With the bodies gone, the comparison and `isEnum()` are both true, `getEnumConstants()` returns the six time frames in declaration order, and `EnumSet.noneOf` gives an empty set. `HOURS_8.toDomain()` is `SkillTransferAlgorithmTimeWindow.E8hours` both before and after.

The existing mapping does not run into this. `CampaignToRestMapper` hands the literal `RDistributionTimeFrame.class` to `RMapperUtils.getFromDomainValue`, and the literal really is an enum class. So this is a defect waiting for code that derives the class from a value, not one that breaks the campaign mapping today. It is still worth mending here, since the trap is invisible at the place where someone would fall into it.

The bodies have nothing to justify them. Each one returns a single fixed constant, with no logic and no state that differs between time frames beyond which window it is. That is data, so I pass the window to the constructor next to the string, keep it in a final field and let one ordinary `toDomain` return it. The enum then has no subclasses at all, which removes the cause and not just one of its symptoms.

I considered two other routes. Callers could use `getDeclaringClass()`, which already gives the enum type for a constant with a body, but that depends on every generic caller knowing the trick, and library code cannot be made to follow it. A single `toDomain` with a `switch` over the constants would also do away with the subclasses, but it puts the pairing far from the constants and needs a branch for a case that should never occur. With a constructor argument, a new time frame that lacks a window still does not compile, which is the same protection the unimplemented interface method gives now.

One difference in timing comes with this. Today the window constant is read when `toDomain` is called; afterwards it is read once, while the enum is being initialised. For ordinary constants the result is identical. It would differ only if the domain type reassigned those members later, or if its own initialisation led back into this enum, and neither is likely for a domain type that probably knows nothing of the REST model. A quick look at `SkillTransferAlgorithmTimeWindow` should settle it before I rely on it.

For callers the rest stays put. `toDomain` remains public with the same return type, so anything that goes through `DomainConvertable` compiles and behaves as it does now. The names, their order and the strings passed to the constructor do not change, so the ordinals stay the same and so does what `value` holds. The constructor gains a parameter, but an enum constructor cannot be called from outside, so no other file is affected. The `ROutboundCampaign` field of this type needs no change either.

I want a short comment on the new field saying why the window is stored there. Without it, someone who adds a time frame that needs slightly different behaviour could reach for a constant body again and bring the subclass back, and nothing in the compiler would object.

A test should loop over `values()` and assert that `getClass()` is `RDistributionTimeFrame.class` for each constant, which fails for all six at present. Alongside it I would check each pairing by name: `MINUTES_15` with `E15minutes`, `MINUTES_30` with `E30minutes`, `MINUTES_60` with `E60minutes`, `HOURS_8` with `E8hours`, `HOURS_24` with `E24hours` and `THIS_DAY` with `EThisDay`. Those pairings are what a slip in rewriting the constants would damage, and the compiler would accept two swapped windows without complaint.

@@ -14,44 +14,19 @@
 @Schema(name = "DistributionTimeFrame")
 public enum RDistributionTimeFrame implements DomainConvertable<SkillTransferAlgorithmTimeWindow> {
 
-    MINUTES_15("MINUTES_15") {
-        @Override
-        public SkillTransferAlgorithmTimeWindow toDomain() {
-            return SkillTransferAlgorithmTimeWindow.E15minutes;
-        }
-    },
-    MINUTES_30("MINUTES_30") {
-        @Override
-        public SkillTransferAlgorithmTimeWindow toDomain() {
-            return SkillTransferAlgorithmTimeWindow.E30minutes;
-        }
-    },
-    MINUTES_60("MINUTES_60") {
-        @Override
-        public SkillTransferAlgorithmTimeWindow toDomain() {
-            return SkillTransferAlgorithmTimeWindow.E60minutes;
-        }
-    },
-    HOURS_8("HOURS_8") {
-        @Override
-        public SkillTransferAlgorithmTimeWindow toDomain() {
-            return SkillTransferAlgorithmTimeWindow.E8hours;
-        }
-    },
-    HOURS_24("HOURS_24") {
-        @Override
-        public SkillTransferAlgorithmTimeWindow toDomain() {
-            return SkillTransferAlgorithmTimeWindow.E24hours;
-        }
-    },
-    THIS_DAY("THIS_DAY") {
-        @Override
-        public SkillTransferAlgorithmTimeWindow toDomain() {
-            return SkillTransferAlgorithmTimeWindow.EThisDay;
-        }
-    };
+    MINUTES_15("MINUTES_15", SkillTransferAlgorithmTimeWindow.E15minutes),
+    MINUTES_30("MINUTES_30", SkillTransferAlgorithmTimeWindow.E30minutes),
+    MINUTES_60("MINUTES_60", SkillTransferAlgorithmTimeWindow.E60minutes),
+    HOURS_8("HOURS_8", SkillTransferAlgorithmTimeWindow.E8hours),
+    HOURS_24("HOURS_24", SkillTransferAlgorithmTimeWindow.E24hours),
+    THIS_DAY("THIS_DAY", SkillTransferAlgorithmTimeWindow.EThisDay);
 
     private final String value;
+    /**
+     * Stored per constant instead of being returned from constant bodies: a constant with a body is
+     * an anonymous subclass, and its getClass() is then not recognised as an enum.
+     */
+    private final SkillTransferAlgorithmTimeWindow timeWindow;
     /**
      * Keyed by the JSON string. Two constants with the same string would leave only the later one
      * reachable through fromValue.
@@ -66,8 +41,9 @@
         }
     }
 
-    RDistributionTimeFrame(String value) {
+    RDistributionTimeFrame(String value, SkillTransferAlgorithmTimeWindow timeWindow) {
         this.value = value;
+        this.timeWindow = timeWindow;
     }
 
     @Override
@@ -83,6 +59,14 @@
         return this.value;
     }
 
+    /**
+     * Returns the domain time window this constant was declared with.
+     */
+    @Override
+    public SkillTransferAlgorithmTimeWindow toDomain() {
+        return this.timeWindow;
+    }
+
     @JsonCreator
     public static RDistributionTimeFrame fromValue(String value) {
         RDistributionTimeFrame constant = CONSTANTS.get(value);
